When a menu position is wrong, the toolbar control does not say so usefully. The methods that act immediately fail with only the list's own message. `clearColor` and `updateItemSelectedStyle` fail later, on the message queue, and take the app down away from the caller.

Immediate calls should keep throwing, but name the position and the list size. The two deferred calls should log which method and position failed and leave the menu untouched, including when `updateItemSelectedStyle` finds an item without its icon or title view. Failures in `setClipParentView2` should be logged under its own name.

Four methods here take a position and look it up in `getListMenu()`: `setItemEnable`, `setEnable`, `clearColor` and `updateItemSelectedStyle`. None of them checks the position first. They all call `get` directly, so a bad value surfaces as whatever the list throws. That exception concerns an index into some list and says nothing about a menu.

The first two do their work during the call. If a caller passes a wrong position, the exception leaves through that caller, and the stack trace points at the mistake. That is the right moment to fail, and the callers' contract is already an exception. What is missing is a message that can be read without opening the source: which position was asked for, and how many items the menu had.

The other two are worse off. `clearColor` and `updateItemSelectedStyle` put their lookup inside a `Runnable` handed to `mToolbarActionBar.post`. By the time `get(pos)` throws, the method has long returned and the stack holds the message loop, not the code that chose the position. No caller can catch it, so an exception there ends the app over what is only a recolouring.

The position can also be right when it is passed and wrong when it is used. The comment on `clearColor` already says the index is checked against the list when the post runs, so anything that shortens the list in between turns a correct call into a crash. Checking at call time would not help, and it could reject calls made before the items are there. The check has to stay inside the posted work.

So I treat the two groups differently. The immediate methods go through a private `requireMenuItem`, which throws an `IndexOutOfBoundsException` carrying the position and the size. The posted methods go through `findPostedMenuItem`, which calls the same lookup, catches that exception, logs it under the name of the method that posted the work, and returns null so the runnable can stop.

Logging rather than throwing is not a new policy for posted work here. `setClipParentView2` already catches its failure inside the runnable and passes it to `TextHelper.logError` with a `StringBuilder` prefix and `TAG`. I use the same call in the same shape, so the new entries should read like the existing ones. I expect `logError` to add the exception's text after the prefix, since the prefix ends in "error = ", but that is an inference from how it is called.

Take `setItemEnable(0, z, 1.0f, 0.5f)`, a call the records list fragment really makes. If the menu list is empty at that point, the present code throws from `getListMenu().get(a)` with the list's own wording. Under the new lines it still throws an `IndexOutOfBoundsException`, and the message is "menu position 0 is out of range, list size = 0". The size of zero tells the reader that the items had not been added yet, which is a different mistake from a wrong number.

Now take `updateItemSelectedStyle(3, drawable, color)` on a menu with three items. Today the method returns 3, and a moment later the posted `get(3)` throws on the main thread with nothing to catch it. With the change it still returns 3 at once, and the runnable logs the prefix "updateItemSelectedStyle: error = " together with an exception saying that menu position 3 is out of range and the list size is 3. Then it returns with every item as it was. The returned position therefore never meant success and still does not, which I say in the comment.

That method has a second way to fail. It reads `iconView` and `titleView` and uses both without a check, and its comment says it does not skip the "more" item. If the title were missing, the icon would already have its new drawable when `setHighlightColor` hit the null, so the item would be left half restyled and the app would go down. I test both views before touching either, and log an `IllegalStateException` naming the position. An item is then either fully restyled or left alone.

I considered wrapping the whole body of each runnable in a `try` with `catch (Exception e)`, as the clipping method does. It would be shorter, but it would hide unrelated faults in the styling calls and still allow the half-applied state I just described. I also considered building an exception at call time to keep the caller's stack. That fills in a stack trace on every successful call to serve a rare failure, and the method name plus the position should narrow the search enough.

In `setItemEnable` the order matters a little. The present code looks the item up twice, and tests `itemView != null` only after the first lookup has been dereferenced, so that test cannot protect anything. One checked lookup followed by `setItemEnabled` gives the same result for a valid position, and a bad position throws before any flag is set. The alpha handling below it stays as it is, including the test on `iconView`.

The clipping log is a smaller case of the same weakness. `setClipParentView2` logs with the prefix "setClipParentView: error = ", and its comment admits that logs do not tell it apart from its sibling. The two act on different ancestors, so knowing which one failed is the useful part of the entry. Giving it its own name is enough, and that sentence in the comment has to change too because it would become false.

On compatibility, no signature changes, and every call with a valid position does the same work as before. The exception type for the immediate methods stays `IndexOutOfBoundsException`. Some list implementations report a negative index with the array-specific subclass, so a handler catching only that subclass would stop matching. I doubt one exists, but a quick search for it is worthwhile.

A test should pin the boundaries: with three items, positions -1 and 3 make `setEnable` and `setItemEnable` throw with both numbers in the message, while 0 and 2 succeed. For the posted pair, it should drain the queue with position 3 and check that nothing is thrown and that no item's icon or title changed. One more case should shrink the list between the call and the drain, since that is the failure no caller can guard against. A last one should give `updateItemSelectedStyle` an item with an icon but no title, and confirm that the icon keeps its drawable.

@@ -111,15 +111,16 @@
     }
 
     /**
-     * a is a position in getListMenu, so an out-of-range value throws. The enabled flag is always
-     * set; alpha becomes x when enabled and y when disabled, unless onlyText is true. For example,
-     * setItemEnable(0, false, 1f, 0.3f) disables item 0 and fades its icon and title to 0.3. Only
-     * iconView is null-checked; titleView is assumed non-null.
+     * a is a position in getListMenu; an out-of-range value throws an IndexOutOfBoundsException
+     * that names the position and the list size, before anything is changed. Otherwise the enabled
+     * flag is always set; alpha becomes x when enabled and y when disabled, unless onlyText is
+     * true. For example, setItemEnable(0, false, 1f, 0.3f) disables item 0 and fades its icon and
+     * title to 0.3. Only iconView is null-checked; titleView is assumed non-null.
      */
     public void setItemEnable(int a, boolean b, float x, float y, boolean onlyText) {
-            mToolbarActionBar.getListMenu().get(a).setItemEnabled(b);
-            ToolbarMenuItem itemView = mToolbarActionBar.getListMenu().get(a);
-            if (itemView != null && itemView.iconView != null) {
+            ToolbarMenuItem itemView = requireMenuItem(a);
+            itemView.setItemEnabled(b);
+            if (itemView.iconView != null) {
                 if (!onlyText) {
                     itemView.iconView.setAlpha(b ? x : y);
                     itemView.titleView.setAlpha(b ? x : y);
@@ -148,6 +149,33 @@
     public BottomToolbarUnifiedControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData(context);
+    }
+
+    /**
+     * Returns the item at pos in getListMenu. The exception message carries both the position and
+     * the current size, so a wrong index can be told apart from a list that is still empty.
+     */
+    private ToolbarMenuItem requireMenuItem(int pos) {
+        List<ToolbarMenuItem> listMenu = mToolbarActionBar.getListMenu();
+        int size = listMenu.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("menu position " + pos
+                    + " is out of range, list size = " + size);
+        }
+        return listMenu.get(pos);
+    }
+
+    /**
+     * Lookup for work posted to the menu bar, where no caller is left to catch an exception. An
+     * out-of-range pos is logged under the name of the posting method and null is returned.
+     */
+    private ToolbarMenuItem findPostedMenuItem(String method, int pos) {
+        try {
+            return requireMenuItem(pos);
+        } catch (IndexOutOfBoundsException e) {
+            TextHelper.logError(e, new StringBuilder(method).append(": error = "), TAG);
+            return null;
+        }
     }
 
     private void initData(Context mContext) {
@@ -239,18 +267,22 @@
 
     /**
      * Posted, and pos indexes getListMenu, so the index is checked against the list when the post
-     * runs. The icon gets night mode 1 in both branches; only the title differs, 1 for night and 0
-     * otherwise. Resets the icon's tint and foreground, but not the title's text color.
+     * runs; a pos outside the list is logged and nothing changes. The icon gets night mode 1 in
+     * both branches; only the title differs, 1 for night and 0 otherwise. Resets the icon's tint
+     * and foreground, but not the title's text color.
      */
     public BottomToolbarUnifiedControlView clearColor(final int pos, final boolean isNightMode) {
         mToolbarActionBar.post(new Runnable() {
             @Override
             public void run() {
-                List<ToolbarMenuItem> listMenu = mToolbarActionBar.getListMenu();
+                ToolbarMenuItem item = findPostedMenuItem("clearColor", pos);
+                if (item == null) {
+                    return;
+                }
                 // The "more" item is skipped entirely, so a pos pointing at it does nothing.
-                if (!mToolbarActionBar.getListMenu().get(pos).isMoreMenuItem){
-                    TextView title = listMenu.get(pos).titleView;
-                    ImageView icon = listMenu.get(pos).iconView;
+                if (!item.isMoreMenuItem){
+                    TextView title = item.titleView;
+                    ImageView icon = item.iconView;
                     if (isNightMode) {
                         ThemeUtils.setNightMode(icon, 1);
                         ThemeUtils.setNightMode(title, 1);
@@ -437,8 +469,8 @@
     }
 
     /**
-     * Same as setClipParentView but one level higher, on the great-grandparent; its log message is
-     * identical, so logs do not tell the two apart.
+     * Same as setClipParentView but one level higher, on the great-grandparent; a failure is logged
+     * under this method's own name, so logs tell the two apart.
      */
     public BottomToolbarUnifiedControlView setClipParentView2() {
         if (mToolbarActionBar != null) {
@@ -448,7 +480,7 @@
                     try {
                         ((ViewGroup)(mToolbarActionBar.getParent().getParent().getParent())).setClipChildren(false);
                     } catch (Exception e) {
-                        TextHelper.logError(e, new StringBuilder("setClipParentView: error = "), TAG);
+                        TextHelper.logError(e, new StringBuilder("setClipParentView2: error = "), TAG);
                     }
                 }
             });
@@ -493,10 +525,11 @@
 
     /**
      * Changes only the enabled flag, with no alpha change as in setItemEnable; a is a position in
-     * getListMenu.
+     * getListMenu, and an out-of-range value throws an IndexOutOfBoundsException that names the
+     * position and the list size.
      */
     public void setEnable(int a, boolean b) {
-        mToolbarActionBar.getListMenu().get(a).setItemEnabled(b);
+        requireMenuItem(a).setItemEnabled(b);
     }
 
     public void setFitSystemBarHeight(boolean isEnable) {
@@ -827,15 +860,28 @@
      * Returns pos at once, before the posted work runs, and, unlike the other per-item setters,
      * does not skip the "more" item. Night mode 0 is forced on the icon only; the new drawable
      * replaces the icon image with its tint and foreground cleared, and the title gets the given
-     * color.
+     * color. If pos is outside the list when the post runs, or the item lacks its icon or title
+     * view, the failure is logged and the item is left as it was; the returned pos does not tell.
      */
     public int updateItemSelectedStyle(int pos,Drawable drawable,int colorTextSelect) {
         mToolbarActionBar.post(new Runnable() {
             @Override
             public void run() {
-                ImageView icon = mToolbarActionBar.getListMenu().get(pos).iconView;
+                ToolbarMenuItem item = findPostedMenuItem("updateItemSelectedStyle", pos);
+                if (item == null) {
+                    return;
+                }
+                ImageView icon = item.iconView;
+                TextView title = item.titleView;
+                // Both views are checked before either is touched, so an item is never left half
+                // restyled.
+                if (icon == null || title == null) {
+                    TextHelper.logError(
+                            new IllegalStateException("menu item at position " + pos + " has no icon or title view"),
+                            new StringBuilder("updateItemSelectedStyle: error = "), TAG);
+                    return;
+                }
                 ThemeUtils.setNightMode(icon, 0);
-                TextView title = mToolbarActionBar.getListMenu().get(pos).titleView;
 
                 //强制换色
                 icon.setImageDrawable(drawable);
